In the password step of the account merge, confirming before a verification token exists only shows the "get validate code first" message. Asking for the token needs nothing from the user, so this is a wasted step. Confirming without a token should obtain one and then carry on with the merge, using the passwords as they were at the moment of confirming. If no token comes back, no merge may go out and the user should see why. Confirming again during the wait must not lead to two merges. Asking for the token separately should work as before.

The password step has two entry points. onSubmit asks the server for a token and stores it in verifyToken, and onDismiss sends the merge. Today onDismiss begins with TextUtils.isEmpty(verifyToken), and when that is true it only calls view.showMessageRes with get_validate_code_first. Nothing is sent, so the user has to go back, trigger the token request and confirm again.

That detour buys nothing. The token request is built by initM310 with the fixed arguments "", "1" and "31", and the comment above it already says that it depends on no view input. The presenter therefore has everything it needs to ask for the token itself when the user confirms. The resource name speaks of a validate code, which makes me want to check on the server side that the token alone is enough, but the presenter reads only the password fields before merging.

The obstacle is that the token callback has one hard-wired continuation. Both the normal success path and the C03P03Z path, where a failure still carries a usable token, end in view.goNextPage(). For a confirm I want the merge to follow instead. So I move the request into requestToken, which takes a Runnable and runs it once verifyToken has been set. onSubmit passes a Runnable that calls goNextPage, so its own sequence stays the same: onRetry, request, token stored, onCodeVerified, next page.

I considered a boolean field saying that a merge is waiting. It would have to be cleared on every way the request can end, and one missed path would either send a merge that nobody asked for or leave confirming dead. A continuation tied to its own request has no such leftover: if that request brings no token, the Runnable is simply never run. Having onDismiss call itself after the token arrives is shorter still, but a successful answer with an empty token would make it ask again without end.

That empty answer deserves its own handling. onResult stores whatever token it is given without checking it, so I keep the isEmpty test in front of the merge, now inside sendMerge. If the request succeeds with "", the user gets the existing message and no merge is sent. The old guarantee that no merge goes out without a token therefore holds on both routes, and the string resource keeps a use.

The field values also need a decision. Currently they are read immediately before the merge is prepared, which is the same moment as the press. With a request in between, reading them late could pick up something the user typed after confirming. I read getPassword, getConfirmPassword and, when hasPayPassword is true, getPayPassword at the top of onDismiss and hand the values to sendMerge. When the pay password is not required it is still passed as an empty string.

Waiting opens one new hole. Two presses without a token would start two token requests, and each continuation would send a merge. The view.onRetry call probably puts up a progress indicator that blocks the second press, but I do not want an account merge to rest on that. A counter, confirmCount, goes up on every press, and a waiting continuation sends only if its number is still the current one. The latest press wins, and there is no flag to get stuck if an answer never arrives.

Take an example with verifyToken null, both password fields holding "abc123" and hasPayPassword false. Under the present lines onDismiss shows the message and stops. Under the new lines confirmCount becomes 1, the token request goes out, and if the answer is "T1" then verifyToken becomes "T1", onCodeVerified is called and sendMerge receives "abc123", "abc123" and "". With hasLoginPassword false, srcId is "1031", exactly as it would be for a user who had fetched the token first.

Now let the user press twice before any answer. The first continuation holds 1 and the second holds 2, while confirmCount is 2. When the first token arrives it is stored, but 1 is not equal to 2, so nothing more happens. When the second arrives, one merge goes out. If a token is already present at a later press, that press merges directly, and the raised counter still silences any older continuation.

Failures follow the comment in onError: an error without a usable token shows the server message, and the user can confirm again. A C03P03Z answer that carries a non-empty token lets the merge continue, without onCodeVerified, just as it lets onSubmit move on. On the confirm route goNextPage is not called, because the user has already confirmed and the merge is what follows.

For callers the shape is unchanged. WDFactorsSetFragment creates the presenter with itself as the only argument, and neither that nor the signatures of onSubmit and onDismiss move. What a view notices is that the first confirm without a token now leads to onRetry and, on a normal success, onCodeVerified, rather than to an immediate message. Whether the base callback ignores answers for a view that has gone away still has to be checked, since a merge may now follow such an answer. The class comment and the one on verifyToken describe the old rule, so both need rewording.

A test with a fake view and a controllable request sender should pin down these points. Confirming with no token sends the token request first and the merge second, with the values held at the press even if the fields change meanwhile. A failed token request sends no merge, and an empty token yields the message. Two presses before the answers give one merge. Confirming with a token present sends the merge straight away, and onSubmit still ends in goNextPage on both of its token paths.

@@ -1,7 +1,7 @@
 /*
  * Drives the password step of the account merge in two calls. onSubmit asks the server for a
- * verification token and keeps it in verifyToken. onDismiss will not send anything until that
- * token exists; it then sends the login password, its confirmation and, when required, a pay
+ * verification token and keeps it in verifyToken. onDismiss asks for the token itself when there
+ * is none yet, then sends the login password, its confirmation and, when required, a pay
  * password. A successful merge posts ACCOUNT_MERGE_SUCCESS on the default EventBus, resets the
  * session flags and finishes the step.
  */
@@ -26,12 +26,18 @@
     AccountMergeContracts.SetPasswordView view;
     AccountMergeNoticeDialog dialogHelper;
     /**
-     * Null until onSubmit's request succeeds, or until it fails with C03P03Z while still carrying
+     * Null until a token request succeeds, or until it fails with C03P03Z while still carrying
      * a non-empty token.
      */
     String verifyToken;
 
     private AccountMergeTasks taskHelper;
+
+    /**
+     * Counts the calls of onDismiss, so that a merge waiting for its token is sent for the latest
+     * call only.
+     */
+    private int confirmCount=0;
 
     /**
      * hasLoginPassword comes from settings tip equal to "1", and hasPayPassword from description
@@ -68,6 +74,19 @@
 
     @Override
     public final void onSubmit(){
+        requestToken(new Runnable() {
+            @Override
+            public final void run() {
+                view.goNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a token and runs afterToken once the answer is kept in verifyToken. An
+     * error without a usable token shows the server message and never runs afterToken.
+     */
+    private void requestToken(final Runnable afterToken){
         view.onRetry();
         final AccountMergeTasks tasks=taskHelper;
         BusinessCallback callback=new BusinessCallback(view,false) {
@@ -79,7 +98,7 @@
                 verifyToken=token;
                 view.onCodeVerified();
 
-                view.goNextPage();
+                afterToken.run();
             }
 
             @Override
@@ -87,13 +106,13 @@
                 super.onError(code,response);
 
                 // A C03P03Z failure that still carries a non-empty token counts as success: the
-                // token is kept and the view moves on without a toast, but onCodeVerified is not
+                // token is kept and afterToken runs without a toast, but onCodeVerified is not
                 // called. Any other error shows the server message.
                 if("C03P03Z".equals(response.getResponseCode())&&response instanceof ResponseM310) {
                     String newToken=((ResponseM310)response).getToken();
                     if (StringUtil.isNotEmpty(newToken)){
                         verifyToken=newToken;
-                        view.goNextPage();
+                        afterToken.run();
                         return;
                     }
 
@@ -102,14 +121,42 @@
 
             }
         };
-        // The request arguments are fixed, so it does not depend on any view input.
+        // The request arguments are fixed, so it does not depend on any view input and can be sent
+        // for onDismiss as well as for onSubmit.
         RequestFactory.send(AppRequestInit.initM310("", "1", "31"),new TokenResultListener(tasks, callback));
     }
 
     @Override
     public final void onDismiss(){
+        // The fields are read now, so the merge sends what the user confirmed even when the token
+        // has to be fetched first.
+        final String loginPassword=view.getPassword();
+        final String loginPasswordConfirm=view.getConfirmPassword();
+        // The pay password is sent empty when it is not required.
+        final String payPassword=hasPayPassword?view.getPayPassword():"";
+        final int confirmId=++confirmCount;
+
+        if (!TextUtils.isEmpty(verifyToken)){
+            sendMerge(loginPassword, loginPasswordConfirm, payPassword);
+            return;
+        }
+        requestToken(new Runnable() {
+            @Override
+            public final void run() {
+                // A later confirm has taken over, so this one must not send a second merge.
+                if (confirmId==confirmCount){
+                    sendMerge(loginPassword, loginPasswordConfirm, payPassword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the merge with the token in verifyToken and the given field values.
+     */
+    private void sendMerge(String loginPassword, String loginPasswordConfirm, String payPassword){
         // TextUtils.isEmpty treats both null and "" as missing, so no merge request can go out
-        // before a token is obtained.
+        // without a token, even if the token request succeeded with an empty one.
         if (TextUtils.isEmpty(verifyToken)){
             view.showMessageRes(R.string.get_validate_code_first);
         }else {
@@ -117,10 +164,6 @@
             // tip is "1", otherwise "1031".
             String srcId = "1"+(hasLoginPassword?"1":"0")+"31";
             String token=verifyToken;
-            String loginPassword=view.getPassword();
-            String loginPasswordConfirm=view.getConfirmPassword();
-            // The pay password is sent empty when it is not required.
-            String payPassword=hasPayPassword?view.getPayPassword():"";
 
             view.onRetry();
             final AccountMergeTasks tasks=taskHelper;
